Creating a task and asking for its status are plain GET requests with the same address every time, yet nothing in them says that a stored answer is unacceptable. Any HTTP cache on the way may therefore hand back an old task ID for a new upload, or repeat an outdated translation status while the work has already moved on. Please make sure the create call and both status calls always ask for the server's current answer. Method signatures and endpoints must stay as they are; losing any cached reply, including while offline, is acceptable.

The three GET endpoints here have something in common that their declarations do not express. createTask asks for task_create, which takes no parameter at all, and queryTask and queryTaskEx ask for task_query and task_query_ex with nothing but a taskId. Two consecutive calls for the same purpose are therefore byte for byte the same address, while the answers are meant to differ: a new ID each time in the first case, and a status that moves forward in the other two.

HTTP treats GET as safe to repeat and open to caching unless someone objects. A cache may reuse a stored reply for as long as the response headers call it fresh, and in some cases it may estimate a lifetime when they say nothing. The present declarations carry only the @GET annotation, so the request raises no objection. Whether the current answer arrives depends entirely on the server's response headers and on whatever sits between the two ends.

createTask is the worse of the two cases. Suppose the first call gets the ID t1 in a reply marked as fresh for 60 seconds, and the user starts a second file 10 seconds later. With the declarations as they are, a cache may answer the second call with t1 again, and two files then share one task. With the request demanding a current answer, the second call reaches the server, which can hand out t2.

It is also exposed when the server sends no lifetime. OkHttp, which Retrofit runs on, estimates one from Last-Modified when the address has no query string, and task_create has none. The status calls carry a query string, so OkHttp does not guess for them, but an explicit lifetime still applies and other caches follow their own rules.

For the status calls the damage is a delay, or a poll that seems stuck. Take queryTask with t1: the first reply says the work is in progress and is marked fresh for 60 seconds. Under the present lines every repeat within that minute can return the same in-progress status, even if the translation ends after five seconds. With the new request header, the next poll goes past the stored reply and sees the finished state as soon as the server reports it.

I want the three requests to send Cache-Control with no-cache and no-store. The first directive forbids answering from a stored reply without checking with the server, and OkHttp takes it as a reason to go straight to the network. The second asks caches not to keep the reply in the first place, which is sensible because neither a used task ID nor a passing status has any later value. Using no-store alone would be weaker, since it speaks about keeping this reply and less clearly about one that is already stored.

Retrofit's @Headers annotation fits this well, because the value is fixed and belongs to the endpoint. A @Header parameter would send the same thing but would change the signatures and push the duty onto every caller. The annotation leaves the parameters and return types untouched: createTask still gives a Call of String, and the two queries still give their Observable, so existing calling code keeps compiling.

I considered two other routes. Adding a changing query parameter, such as a timestamp, would defeat caches too, but it sends the server a parameter it may not expect and leaves useless entries behind in any cache. Switching the endpoints to POST would be cleaner in theory, yet it changes the protocol and the server probably only accepts what it accepts today. An extra request header is the least intrusive option, because a server that has no interest in it ignores it.

An interceptor on the HTTP client is possible as well, but the knowledge is about these endpoints and not about the client. ApiClientManager creates this interface from its translation Retrofit instance, and RetrofitManager holds a field of the same type, so there is more than one place from which it is used. Keeping the rule on the methods means it holds however the interface is created. Whether either client has a disk cache today, or an interceptor that rewrites Cache-Control, still has to be checked; such an interceptor could undo this.

The header text is the same three times, so I put it in one constant, NO_STORED_ANSWER. Annotation values must be compile-time constants, and a String field of an interface is one. Such a field is implicitly public, which is a small cost, and Retrofit builds its calls from methods, so a field does not disturb it. The only new import is the Headers annotation from the package that already supplies GET.

One consequence is visible to callers. If a cached reply has been covering for a missing connection, these calls now fail in the ordinary way. I think that is right, since an old ID or an old status is misleading rather than helpful. There is also a limit: some shared caches ignore request directives, so this states the client's demand but cannot force every intermediary to obey. The comments should describe what is asked for and not promise more.

A test should use a client with a real OkHttp cache and a local mock server that queues two different replies, both marked cacheable for a minute. Calling createTask twice should yield both IDs and two recorded requests, and the same pattern with one taskId should hold for queryTask and queryTaskEx separately. It should also pin the Cache-Control value on each recorded request, along with the unchanged path and query, so that dropping the annotation from one of the three methods is caught.

@@ -4,6 +4,10 @@
  * part or query parameter that names the task. tansTextDiff, tansText and tansTextQuick stand
  * apart and post JSON bodies for text translation. Every method except createTask returns an
  * RxJava Observable.
+ *
+ * createTask, queryTask and queryTaskEx are GET requests whose answer changes although the address
+ * stays the same. Each of them carries NO_STORED_ANSWER, so that an HTTP cache does not reply with
+ * an old task ID or an outdated status. The other methods are POST requests and do not need it.
  */
 package com.hd.trans.network.apiService;
 
@@ -18,6 +22,7 @@
 import retrofit2.http.Body;
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import io.reactivex.Observable;
 import retrofit2.http.Part;
@@ -25,9 +30,21 @@
 import retrofit2.http.Query;
 
 public interface TransitionNewApi {
+
+    /**
+     * Request header for GET calls that need the server's current answer.
+     * no-cache: do not answer from a stored reply without asking the server.
+     * no-store: do not keep the reply for later requests.
+     */
+    String NO_STORED_ANSWER = "Cache-Control: no-cache, no-store";
+
 /**
      * 创建上传任务ID
+     *
+     * Every call has to reach the server: the address never varies, and a stored reply would give
+     * the ID of an earlier task to a new upload.
  */
+ @Headers(NO_STORED_ANSWER)
  @GET("task_create")
 Call<String> createTask();
 
@@ -73,13 +90,20 @@
 
     /**
      *  查询翻译状态
+     *
+     * The status moves on while the address for one taskId stays the same, so a stored reply is
+     * not accepted.
      */
+    @Headers(NO_STORED_ANSWER)
     @GET("task_query")
     Observable<BaseResponse<QueryTaskStatus>> queryTask(@Query("taskId") String taskId);
 
     /**
      *  查询翻译状态
+     *
+     * Asks for the current status in the same way as queryTask: a stored reply is not accepted.
      */
+    @Headers(NO_STORED_ANSWER)
     @GET("task_query_ex")
     Observable<BaseResponse<QueryTaskStatus>> queryTaskEx(@Query("taskId") String taskId);
 
